The confirm dialog for payment and cancel prompts is sized once, in its constructor, from the display's width and height as they are at that moment. In landscape this gives a very wide, very short window, three quarters of the long side by a quarter of the short side. With the close icon, the message and two buttons inside, that is likely to cut off the content. A dialog kept and shown again after the display has changed also keeps its old size. The dialog should keep its portrait proportions in either orientation and should match the display each time it is shown.

Today the constructor inflates the layout, sets it as content and makes the dialog non-cancelable. It then reads the display size into a Point and writes the window attributes as `point.x * 0.75f` by `point.y * 0.25f`. The comment there states the intended result: a 1080 by 1920 screen gives an 810 by 480 window. That only holds while x is the short side. The numbers are tied to whichever axis happens to be horizontal, not to the shape the layout was designed for.

Take a 1920 by 1080 landscape display. The present lines give a width of 1440 and a height of 270. The message view, the close icon and the cancel and confirm buttons all have to fit into 270 pixels. That height is a quarter of the short side, so the text is likely to be clipped. Meanwhile the window stretches across most of the screen. The header comment promises "a fixed share of the screen". In practice the share the user gets depends on how the device is held.

The second weakness is timing. The size is computed once, during construction, and never again. One caller keeps its dialog in a `failDialog` field, so the same instance can be shown more than once. If the activity handles rotation itself, or the window is resized in multi-window mode, a later show still uses the width and height from the first construction.

The fix I want keeps portrait behaviour exactly as it is and makes landscape use the same shape. I take the shorter and longer sides of the display with `Math.min` and `Math.max`. The width becomes three quarters of the short side and the height a quarter of the long side. For 1080 by 1920 this is still 810 by 480, identical to today. For 1920 by 1080 it also becomes 810 by 480 rather than 1440 by 270. Both come from the java.lang Math class, so no new import is needed.

I also considered setting the height to wrap the content and dropping the fixed quarter. That would change the portrait dialog's look, which nobody is asking for. The layout is inflated with a null parent, so its root layout params are lost, and wrapping might collapse in ways I cannot judge from here. Keeping the existing ratios and making them orientation-independent is the smaller, safer correction.

For the timing problem, I move the sizing into a private method that reads the display each time it runs. It is called from two places: the constructor, so behaviour right after construction is unchanged, and an override of `onStart`. `onStart` runs each time the dialog is about to be shown. The override calls `super.onStart()` first, so whatever the base dialog probably does there still happens. Then the window is resized against the current display. Recomputing on show is cheap: one display query and one attribute write. I prefer it to hooking configuration callbacks, which the dialog would have to be told about by every caller.

The constructor comment with the 810 by 480 example moves into the new method's documentation. It is reworded there to say the example holds in either orientation. The file header changes from "a fixed share of the screen" to say that the size follows the display's short and long sides and is taken again each time the dialog is shown. The cancel and confirm wiring, `setContentText`, the public fields and the close-icon `onClick` stay as they are. The existing caller code and the test that reads `contentText` and clicks `cancelButton` keep working unchanged.

Edge cases: on a square display, min and max are equal, so the window is 0.75 by 0.25 of the side, the same as today. In a narrow multi-window pane such as 1080 by 900, the result is 675 by 270. The height is still well below the short side, so the window does not overflow. `getSize` is still the call used, so whatever it reports about system decorations is treated as before.

A test should pin the window attributes for both orientations. In portrait, width and height should be 810 and 480 for a 1080 by 1920 display, exactly as today. Under a landscape qualifier, they should be the same 810 by 480 rather than 1440 by 270. A second case should construct the dialog, change the display qualifiers, call `show()`, and check that the attributes match the new display. The test harness probably supports setting qualifiers, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirm dialog that cannot be cancelled, with a close icon, cancel and confirm buttons,
- * and a selectable message, sized to a fixed share of the screen. The close icon is wired to this
+ * and a selectable message, sized from the display's short and long sides so that it keeps its
+ * portrait proportions in either orientation. The size is taken again each time the dialog is
+ * shown, so a kept dialog follows display changes. The close icon is wired to this
  * class and dismisses the dialog. The cancel and confirm buttons do nothing until callers pass
  * listeners through the two setters.
  */
@@ -37,14 +39,24 @@
 
         setContentView(conentView);
         setCancelable(false);
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window against the display as it is now. The proportions come from the portrait
+     * layout: the width is three quarters of the shorter side and the height a quarter of the
+     * longer side, so a 1080 by 1920 screen gives an 810 by 480 window in either orientation.
+     */
+    private void applyWindowSize() {
         Window dialogWindow = getWindow();
         Point point = new Point();
 
         dialogWindow.getWindowManager().getDefaultDisplay().getSize(point);
+        int shortSide = Math.min(point.x, point.y);
+        int longSide = Math.max(point.x, point.y);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The size comes from the display: a 1080 by 1920 screen gives an 810 by 480 window.
-        lp.width = (int) (point.x * 0.75f);
-        lp.height = (int) (point.y * 0.25f);
+        lp.width = (int) (shortSide * 0.75f);
+        lp.height = (int) (longSide * 0.25f);
 
         dialogWindow.setAttributes(lp);
     }
@@ -54,6 +66,14 @@
      */
     public void setContentText(int contentText) {
         this.contentText.setText(contentText);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have changed since construction, for example after a rotation that the
+        // activity handles itself, so the size is taken again on every show.
+        applyWindowSize();
     }
 
     @Override
